The static initializer that loads the zip-code map mixes three jobs: walking the lines, skipping the header with a per-iteration check, and picking fields apart. It also spells out a true/false ternary for the DST flag. The loading should read more simply and still build exactly the same map.

Today the loop in the static block starts at index 0 and runs an `if (index == 0) continue;` test on every pass, only to skip the header. The loop body also splits the line, trims three fields into locals and builds the DST flag. That flag comes from `(dstObservedStr != null && "1".equals(dstObservedStr)) ? true : false`. The null test cannot fail, because `trim()` never returns null, and `"1".equals(...)` already yields the boolean, so the ternary adds nothing. The parsing is tangled into the iteration. Because of that, the rules about which lines count and the rules about how one line becomes a `TimeZoneInfo` sit in one block.

I will start the loop at 1, so the header skip is expressed by the bound. I will also move the per-line parsing into a small private static method next to the static block that returns a `TimeZoneInfo`. The loop then uses `tzi.getZipcode()` as the map key. That is the same trimmed `elems[0]` that was used before. I could simply delete the ternary and leave everything inline. Separating parsing from iteration is the real simplification, though, and it gives the field rules a single home with their comment.

Behaviour must not change. The header line is still always skipped, including when there is only one line: splitting an empty resource gives one element, and a loop from 1 does nothing, just as the old skip did. Empty lines are still skipped before parsing. The helper reads `elems[0]`, `elems[1]` and `elems[2]` in the same order, so a short line throws the same ArrayIndexOutOfBoundsException at the same index, and class initialization fails as before. Duplicate zip codes still overwrite earlier entries and still bump `count`. The comments about field count and the "1"-only DST rule move into the helper's comment. The duplicate-count comment stays at the `put`. A test should load a header plus "90401, PDT, 1" and check that the result is zip "90401", zone "PDT" and DST true. That holds for the present lines and the new ones alike. A line "10001,EST,yes" should give DST false in both.

No public signature or log text changes.

@@ -36,29 +36,16 @@
       String[] lines = sb.toString().split(StringUtil.LINE_SEPARATOR);
       int count = 0;
       // For each line, create the map entry.
-      for (int index = 0; index < lines.length; index++) {
-        // The first line is always treated as a header and skipped, even if it holds data.
-        if (index == 0) {
-          continue; // Skip the header line.
-        }
+      // The first line is always treated as a header and skipped, even if it holds data.
+      for (int index = 1; index < lines.length; index++) {
         String line = lines[index];
         if (StringUtil.isNullOrEmpty(line)) {
           continue;
         }
-        // Every non-empty data line needs at least three fields. A shorter line throws from this
-        // block, and the class then fails to initialize.
-        String[] elems = line.split(","); // Assume comma-delimited.
-        String zipcode = elems[0].trim();
-        String timezone = elems[1].trim();
-        String dstObservedStr = elems[2].trim();
-        // DST is marked as observed only for the exact field "1", after trimming. Values such as
-        // "true" or "yes" give false.
-        boolean dstObserved = (dstObservedStr != null && "1".equals(dstObservedStr)) ?
-          true : false;
-        TimeZoneInfo tzi = new TimeZoneInfo(zipcode, timezone, dstObserved);
+        TimeZoneInfo tzi = parseLine(line);
         // A repeated zip code replaces the earlier entry but is still counted, so the logged count
         // can exceed the map size.
-        zip2TimeZone.put(zipcode, tzi);
+        zip2TimeZone.put(tzi.getZipcode(), tzi);
         ++count;
       } // for index
       log.info(String.format("loaded %d entries of zip-and-timezone", count));
@@ -67,6 +54,20 @@
       e.printStackTrace();
     }
   } // static
+
+  /*
+   * Parse one comma-delimited data line into a TimeZoneInfo. Every non-empty data line needs at
+   * least three fields. A shorter line throws, and the class then fails to initialize. DST is
+   * marked as observed only for the exact field "1", after trimming. Values such as "true" or
+   * "yes" give false.
+   */
+  private static TimeZoneInfo parseLine(String line) {
+    String[] elems = line.split(","); // Assume comma-delimited.
+    String zipcode = elems[0].trim();
+    String timezone = elems[1].trim();
+    boolean dstObserved = "1".equals(elems[2].trim());
+    return new TimeZoneInfo(zipcode, timezone, dstObserved);
+  }
 
   /**
    * Given a five-digit zip code, return the associated timezone info.
